A track object can say that it is playing, but not how far playback has got, and its length is only available as a bare number of seconds. Any screen that wants to show "1:32 / 3:05" or a progress bar has to keep the position elsewhere and do its own formatting. Let a track carry its current position in whole seconds, and offer the position and the length as clock text plus the progress as a percentage. Results must stay sensible when the length is unknown or the position overshoots. The position must not be saved with the track.

The bean knows two things about playback today. getDuration() returns whole seconds as stored, and isPlay() returns a flag that setPlay() writes. Nothing says where in the track playback is, so a list row that finds isPlay() true still cannot tell whether the song has just begun or is nearly over.

The length has a smaller version of the same gap. The comment on getDuration() explains that 185 means a track lasting 3:05, which is exactly the conversion a screen needs, yet the bean hands back only the 185. Each screen that shows the length has to divide, take the remainder and pad the seconds itself, and the padding is the step most easily forgotten, giving 3:5.

I want the position to live next to the flag, since the two describe the same state and a row is probably bound from the bean alone. A separate progress object keyed by track would also work, but the playing flag is already in the bean, and splitting one state over two holders invites them to disagree. So the bean gets a playPosition field with a setter, a getter, a text form and a percentage, and the length gets a text form as well.

The unit has to be settled first. The duration is in whole seconds, so the position is in whole seconds too. Android's media player reports milliseconds, which means a caller has to divide by 1000 before handing the value over. If somebody forgets, a position of 92000 on a 185 second track reads as the end of the track, which is wrong but harmless. The setter's comment states the unit so that the mistake is less likely.

The flag is part of the serialized bean, and its comment says so. The position should not be. It is out of date as soon as it is written, and it means nothing to whoever reads the bean later. Making the field transient keeps it out of Java serialization, so a bean that is read back starts at 0. The bean also arrives as the body of a music detail response, and if that is mapped by a field-based JSON library, which I think is probable, a transient field is normally skipped there as well.

The length is not always known. One adapter in the program builds a bean by hand from a video's author, id, name, thumbnail and audio url, and probably never gives it a duration, which leaves 0. That rules out the obvious rule of capping the position at the duration every time, because every position on such a bean would collapse to 0. The cap therefore applies only when the duration is greater than 0. With an unknown length the position is returned as it was set, and the percentage is 0, which also avoids dividing by zero.

The next choice is where to cap. Doing it in the setter makes the result depend on call order: a position set before the duration is known would go uncapped, and a duration set afterwards would not correct it. Capping in getPlayPosition() makes the order irrelevant, and both the text and the percentage go through that getter, so the three values always agree. The setter only turns a negative value into 0, since that needs no knowledge of the duration.

Take a duration of 185 and a playback point of 92 seconds. At present the bean answers 185 and has nowhere to put the 92. Afterwards getDuration() still answers 185, getDurationText() gives "3:05", getPlayPosition() gives 92, getPlayPositionText() gives "1:32" and getPlayPercent() gives 49, because 9200 divided by 185 is a little under 50 and the result is rounded down. Rounding down means that 100 appears only when the position really reaches the end.

Now take a position of 190 on the same track, as a player that overshoots slightly might supply. It reads back as 185, "3:05" and 100 percent. With no duration set and a position of 40, the answers are 40, "0:40" and 0 percent, while the length reads "0:00". If a duration of 30 is then filled in, the same bean answers 30, "0:30" and 100 without the position being set again.

Both texts come from one private helper, so they cannot drift apart in style. From an hour upward it switches to hours, padded minutes and padded seconds, so 3725 gives "1:02:05" where a plain minute count would read 62:05. A negative length, should a response ever contain one, is shown as "0:00" instead of producing minus signs inside the text. I pass Locale.US to String.format because the default locale can substitute other digits on some devices, and a clock next to plain numbers should look the same everywhere. That is the only reason for the new import.

The percentage multiplies by 100L before dividing. An int product overflows once the position passes roughly 21 million seconds, which no real track reaches, but with an unchecked duration from outside the long costs nothing and removes the question. The result fits an int again because the position never exceeds the duration at that point.

setPlay() keeps doing one thing only. It would be tempting to clear the position when the flag goes false, but the flag does not distinguish a pause from a stop, and clearing on a pause would throw away the place from which to resume. Its comment gains a sentence saying that the position stays. The consequence is that a screen which restarts a track, or reuses a bean for another one, has to set the position to 0 itself.

One effect reaches beyond the new methods. The class pins no serialVersionUID, so Java computes one, and new public methods change the computed value. Beans passed between screens of the same build are unaffected, but a bean written to disk by an earlier build would be refused on reading. Whether the app stores these beans at all still has to be checked; if it does, the value computed for the present class should be declared before this ships. A JSON writer that works from getters instead of fields would also pick up the new values, which is worth the same check.

A test should pin down the texts at 0, 59, 60, 185, 3599, 3600 and 3725 seconds, with a negative length giving "0:00". It should cover the position below, at and past the duration, with the two setters called in either order, and the unknown length case where the position survives and the percentage is 0. It should confirm that setPlay(false) leaves the position alone, and that a serialization round trip keeps the flag and the duration while the position comes back as 0.

@@ -3,10 +3,14 @@
  * thumbnails, counts, ids, duration, label and a playing flag, each behind a getter and most
  * behind a setter. playWorksNum, actWorksCount and userNum have getters but no setter, so nothing
  * in this class assigns them; they keep what deserialization put there or stay 0.
+ *
+ * It also carries the current playback position, which is not serialized, and offers duration and
+ * position as clock text and the progress as a percentage for screens that show a playing track.
  */
 package com.telvario.common.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicBean implements Serializable {
 
@@ -39,6 +43,11 @@
      * rest of the bean.
      */
     private boolean isPlay;
+    /**
+     * Whole seconds played so far, the same unit as duration. It is transient because it is out of
+     * date as soon as it is written, so a bean that is read back starts at 0.
+     */
+    private transient int playPosition;
 
     public String getAlyResUrl() {
         return alyResUrl;
@@ -91,6 +100,14 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as clock text, e.g. "3:05" for 185 and "1:02:05" for 3725. A duration
+     * that was never set gives "0:00".
+     */
+    public String getDurationText() {
+        return toClockText(duration);
+    }
+
     public int getPlayWorksNum() {
         return playWorksNum;
     }
@@ -115,6 +132,35 @@
         return isPlay;
     }
 
+    /**
+     * Returns the whole seconds played so far, never more than a known duration. While the duration
+     * is unknown (0 or less) the position is returned as it was set.
+     */
+    public int getPlayPosition() {
+        if (duration > 0 && playPosition > duration) {
+            return duration;
+        }
+        return playPosition;
+    }
+
+    /**
+     * Returns the position in the same clock text as getDurationText(), e.g. "1:32" for 92.
+     */
+    public String getPlayPositionText() {
+        return toClockText(getPlayPosition());
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down so that 100 means the end was reached. While
+     * the duration is unknown the progress is 0.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100L / duration);
+    }
+
     public void setAlyResUrl(String alyResUrl) {
         this.alyResUrl = alyResUrl;
     }
@@ -172,9 +218,33 @@
     }
 
     /**
-     * Changes only the flag; nothing here starts or stops playback.
+     * Changes only the flag; nothing here starts or stops playback. The position stays where it was,
+     * so a paused track can go on from there.
      */
     public void setPlay(boolean play) {
         isPlay = play;
     }
+
+    /**
+     * Takes whole seconds, not milliseconds; a negative value is kept as 0. A value past the end is
+     * limited when it is read, so this may be called before or after setDuration().
+     */
+    public void setPlayPosition(int playPosition) {
+        this.playPosition = Math.max(0, playPosition);
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss from one hour upward. Negative values count as 0. The
+     * locale is fixed so that the digits look the same on every device.
+     */
+    private static String toClockText(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int rest = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
